While a code is playing, anything else the user asks for is thrown away. A second code pressed during playback never gets sent, and pressing back and confirming "종료하시겠습니까?" (or any screen calling finish(), for example after starting another screen) leaves the screen open with no feedback. Users have to wait for the bar and then repeat what they did.

Requests made during playback should instead be remembered and carried out in the order they were made once the current sound is over. The number of waiting codes should stay small. A screen that is destroyed meanwhile must not be finished later.

Today the shared busy flag `isStarted` is the only coordination between sounds. `GenerateQR` checks it, sets it, encodes the code with `mEngine.DataEncode`, starts the progress bar with `IncreaseStart` and hands the samples to the service. The callback sets the flag on state 1. On any other state it posts to the UI thread, and a `Handler` clears the flag 500 ms later. A failed `startPlay` clears it at once. While the flag is up, `GenerateQR` does nothing and the `finish()` override does nothing. Both calls return as if they had succeeded.

That is the weakness. The user presses a button for a code while another is still sounding, and that code is silently lost. The voice screen is worse, because it calls `GenerateQR(strProtocol, ...)` after analysing speech, so a spoken command during playback disappears. The main screen calls `startActivity(intent); finish();`. During playback it opens the new screen but leaves itself on the stack. The back dialog's OK button also does nothing while a sound plays, and nothing tells the user why.

The fix I want is a single ordered queue of requests made while the flag is up. A request is either a code with its audible setting, or a screen that asked to close. One queue rather than two, because order matters. If a user sends code B and then backs out, B should still go out before the screen closes. If they back out first and a later code is then sent from the next screen, the close should happen first. A small static `PendingRequest` class with `code`, `isAudible` and `activity` covers both kinds. A non-null `activity` marks a close request, so a null code still behaves as a code, as it does today.

When nothing is playing, the queue drains on the UI thread in a loop. Close requests run one after another by calling the activity's own `finish()`. The flag is down at that point, so the override goes through to `super.finish()` with the fade, just as a normal call does. Activities already finishing are skipped. The first code request starts playback and the loop stops, because the flag is up again. The rest wait for that sound's end report. The loop is entered from the delayed runnable in the callback, right after it clears the flag.

I considered keeping `GenerateQR`'s guard and only queuing `finish()`. That still loses codes, and losing codes is the more serious half of the problem. I also considered queuing whole `Runnable`s. Close requests then could not be removed for a destroyed screen, and pending codes could not be counted, so plain data is better.

The playback body moves into a private `PlayCode`, so the queue can start a code without going through the busy check. `GenerateQR` becomes: if busy, enqueue, provided fewer than `MAX_PENDING_CODES` (5) codes are already waiting, then return; otherwise play. The bound keeps a user who hammers a button from lining up minutes of sound. Codes past the limit are ignored, which is exactly what happens to every code today. Close requests do not count toward the limit. `finish()` adds a close request only if the same activity is not already waiting, so pressing OK twice does not queue it twice.

One case needs care: repeated or stale end reports. Each report other than 1 posts its own delayed clear. Today a second report only clears an already cleared flag. With a queue, a second report could start another code, and it might arrive after the first report's runnable has already started the next sound. That would clear the flag in the middle of a sound and launch the following code over it. I add a `mPlaySession` counter that `PlayCode` increments. The callback captures it when the report arrives. The delayed runnable does nothing unless the counter is unchanged and the flag is still up. A duplicate, or a report for an older sound that is replaced before the delayed runnable runs, is then a no-op.

A failed play call still clears the flag in `StartPlaySound`, and I leave the queue step out of that catch block. When `GenerateQR` plays directly, the queue is empty, because requests only collect while the flag is up. When the queue loop plays, the loop itself sees the flag down after the failure and moves on to the next request. So a failed code does not stall later ones, and there is no recursion. If no other code has started, the flag is already down, so a late report for the failed sound is ignored.

The progress bar needs one change. Back-to-back codes now restart the bar about 500 ms after an end report. The bar for the previous sound lasts the sound plus 600 ms, so it may still be running. If the old animation's end listener fires after the new one has started, it would probably hide the layout while the new bar fills. I stamp each `IncreaseStart` with a `mBarRun` number. The end listener hides the layout only if its run is still the latest.

`onDestroy` must drop close requests that belong to the dying activity. Otherwise the static queue would keep a dead screen alive and later call `finish()` on it. Its queued codes stay, because those are commands already issued. The bar views are static and may then belong to a closed screen until the next screen calls `IncreaseBarInit`, which is how it works today.

Several comments become wrong and have to be rewritten: the class header about blocking and holding back, the `isStarted` doc, the callback's margin comment, the catch comment, the bar-failure note in the play path, the back dialog note, and the `finish()` note. Callers still compile unchanged, since `GenerateQR`, `IncreaseBarInit`, `IncreaseStart` and `finish()` keep their signatures. What callers notice is the behaviour change they asked for: `finish()` during playback now closes the screen later instead of never. The imports need `java.util.Iterator` and `java.util.LinkedList`.

Two examples. Say "k=1:2" is being played, 96000 samples long, so the bar runs 2600 ms, and the user sends "a=3" while it plays. Today "a=3" is dropped. With the queue it is held. When the service reports the end, 500 ms later the flag clears, the session matches, and "a=3" is encoded as "aA3" and played with a fresh bar. In the second example the user confirms the back dialog during that first sound. Today the screen stays. Now the close waits, and once the sound ends plus the 500 ms margin, the screen fades out. If "a=3" was queued before the close, the screen closes only after "aA3" has finished too.

Threading stays as it is. `GenerateQR`, `finish()` and `onDestroy` are called on the UI thread, and the drain runs inside a `Handler` created under `runOnUiThread`, so the queue is touched only on that thread. The binder thread only sets the flag on state 1 and reads the session counter.

A test should pin down several things with a fake service: a code sent while busy plays after the end report, in order; a sixth waiting code is ignored; two end reports for one sound start only one queued code; a failed `startPlay` moves straight on to the next request; a `finish()` during playback closes the screen after the earlier codes; and destroying a screen with a pending close leaves the queue without it.

@@ -3,8 +3,8 @@
  * animates a progress bar for the length of the sound. Each instance binds in onCreate and
  * registers a play-state callback. The service proxy, the engine, the bar views and the busy flag
  * are static, so the static GenerateQR works from any screen once that screen has registered its
- * bar with IncreaseBarInit. The busy flag blocks overlapping codes and holds finish() back until
- * playback is over, and onDestroy unbinds.
+ * bar with IncreaseBarInit. Codes sent and finish() calls made while a sound plays wait in one
+ * queue and are carried out in order once playback is over, and onDestroy unbinds.
  */
 package com.welvodor.app.sendtocar;
 
@@ -23,6 +23,9 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.welvodor.app.sendtocar.layout.common.AlertDialogEx;
 import com.welvodor.app.service.aidl.IMandoService;
 import com.welvodor.app.service.aidl.IMandoServiceCallback;
@@ -39,10 +42,44 @@
 	private static SendToCar mEngine;
 	
 	/**
-	 * True from GenerateQR until 500 ms after the service reports a play state other than 1, or
-	 * until the play call fails. While it is true, new codes are ignored and finish() does nothing.
+	 * True from the start of a code until 500 ms after the service reports a play state other
+	 * than 1, or until the play call fails. While it is true, new codes and finish() calls wait in
+	 * mPendingRequests.
 	 */
 	private static boolean isStarted = false;
+
+	/**
+	 * Upper bound on codes waiting behind the one that is playing. A code that arrives when this
+	 * many are already waiting is ignored.
+	 */
+	private static final int MAX_PENDING_CODES = 5;
+
+	/**
+	 * One request made while a code was playing: a screen to close when activity is set,
+	 * otherwise a code to encode and play.
+	 */
+	private static class PendingRequest {
+		final String code;
+		final boolean isAudible;
+		final RemoteCommonActivity activity;
+
+		PendingRequest(String code, boolean isAudible, RemoteCommonActivity activity) {
+			this.code = code;
+			this.isAudible = isAudible;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Requests made while isStarted was true, oldest first. Only touched on the UI thread.
+	 */
+	private static final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * Counts started sounds, so that a late or repeated end report for an older sound does not
+	 * move the queue on while a newer one is playing.
+	 */
+	private static int mPlaySession = 0;
 	
 	/**
 	 * Static so the static play path can reach it; each new connection overwrites it with the
@@ -55,6 +92,12 @@
 	 * hides increaseBarLayout when the animation ends.
 	 */
 	private static View increaseBarLayout, increaseBar;
+
+	/**
+	 * Counts IncreaseStart calls, so that the end of a bar replaced by a newer one does not hide
+	 * the layout while the newer bar is still filling.
+	 */
+	private static int mBarRun = 0;
 
 	public void IncreaseBarInit(View barLayout, View bar){
 		increaseBarLayout = barLayout;
@@ -104,17 +147,23 @@
 			if(nState == 1){
 				isStarted = true;
 			}else{
+				final int session = mPlaySession;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						// The flag clears 500 ms after the end report, so a new code or a finish()
-						// call is refused during that margin.
+						// call made during that margin waits in the queue too.
 						new Handler().postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {
+								// A second end report for the same sound, or one for a sound that
+								// has since been replaced, must not start another waiting request.
+								if (session != mPlaySession || !isStarted)
+									return;
 								isStarted = false;
+								RunPendingRequests();
 							}
 						}, 500);
 					}
@@ -132,33 +181,80 @@
 			mService.startPlay(cvtBuff, isAudible);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			// Nothing plays, so no state comes back to clear the flag.
+			// Nothing plays, so no state comes back to clear the flag. If this code came from the
+			// queue, RunPendingRequests sees the flag down and moves on to the next request.
 			isStarted = false;
 		}
 	}
 	
 	public static void GenerateQR(String strCode, boolean isAudible) {
-		if (!isStarted) {
-			isStarted = true;
-			
-			// Replaces every '=' with 'A' and every ':' with 'B' before encoding; for example,
-			// "k=1:2" becomes "kA1B2".
-			String code = strCode.replaceAll("=", "A").replaceAll(":", "B");
-
-			// The first argument is 1 for audible and 0 otherwise; the other arguments go to the
-			// engine unchanged.
-			short[] buff = mEngine.DataEncode(isAudible ? 1 : 0, 70, code);
-
-			// 음원의 시간 길이 구하기 (약간의 마진 0.6초 포함)
-			int nTime = ((int) ((buff.length / 48000.0f) * 1000)) + 600;
-
-			// Example: 96000 samples / 48000 = 2.0 s, which is 2000 ms, plus 600 gives a 2600 ms
-			// bar. The division treats the buffer as 48000 samples per second.
-			IncreaseStart(nTime);
-
-			// The bar starts before the play call, so if that call throws, the flag is cleared but
-			// the bar still runs for its full time.
-			StartPlaySound(buff, isAudible);
+		if (isStarted) {
+			// A code sent while another is playing waits its turn instead of being lost. Beyond
+			// MAX_PENDING_CODES waiting codes, further ones are ignored.
+			if (CountPendingCodes() < MAX_PENDING_CODES)
+				mPendingRequests.add(new PendingRequest(strCode, isAudible, null));
+			return;
+		}
+
+		PlayCode(strCode, isAudible);
+	}
+
+	private static void PlayCode(String strCode, boolean isAudible) {
+		isStarted = true;
+		// A new sound; end reports for any earlier one no longer move the queue on.
+		mPlaySession++;
+
+		// Replaces every '=' with 'A' and every ':' with 'B' before encoding; for example,
+		// "k=1:2" becomes "kA1B2".
+		String code = strCode.replaceAll("=", "A").replaceAll(":", "B");
+
+		// The first argument is 1 for audible and 0 otherwise; the other arguments go to the
+		// engine unchanged.
+		short[] buff = mEngine.DataEncode(isAudible ? 1 : 0, 70, code);
+
+		// 음원의 시간 길이 구하기 (약간의 마진 0.6초 포함)
+		int nTime = ((int) ((buff.length / 48000.0f) * 1000)) + 600;
+
+		// Example: 96000 samples / 48000 = 2.0 s, which is 2000 ms, plus 600 gives a 2600 ms
+		// bar. The division treats the buffer as 48000 samples per second.
+		IncreaseStart(nTime);
+
+		// The bar starts before the play call, so if that call throws, the flag is cleared but
+		// the bar still runs for its full time, unless a waiting code starts next and restarts it.
+		StartPlaySound(buff, isAudible);
+	}
+
+	private static int CountPendingCodes() {
+		int count = 0;
+		for (PendingRequest request : mPendingRequests) {
+			if (request.activity == null)
+				count++;
+		}
+		return count;
+	}
+
+	private static boolean IsFinishPending(RemoteCommonActivity activity) {
+		for (PendingRequest request : mPendingRequests) {
+			if (request.activity == activity)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the waiting requests in the order they were made, on the UI thread, while nothing is
+	 * playing. Screens waiting to close are finished one after another; the first waiting code
+	 * starts playing and the rest wait for its end report.
+	 */
+	private static void RunPendingRequests() {
+		while (!isStarted && !mPendingRequests.isEmpty()) {
+			PendingRequest request = mPendingRequests.removeFirst();
+			if (request.activity != null) {
+				if (!request.activity.isFinishing())
+					request.activity.finish();
+			} else {
+				PlayCode(request.code, request.isAudible);
+			}
 		}
 	}
 	
@@ -168,6 +264,7 @@
 		// edge, the bar fills from left to right.
 		Animation anim = new ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f);
 		anim.setDuration(milliseconds);
+		final int run = ++mBarRun;
 
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -179,7 +276,9 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				increaseBarLayout.setVisibility(View.INVISIBLE);
+				// A waiting code may already have restarted the bar; only the latest run hides it.
+				if (run == mBarRun)
+					increaseBarLayout.setVisibility(View.INVISIBLE);
 			}
 			
 		});
@@ -200,8 +299,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == DialogInterface.BUTTON_POSITIVE) {
-					// While a code is playing, finish() refuses this call and the screen stays
-					// open.
+					// While a code is playing, finish() holds this call and the screen closes once
+					// that code and any codes sent before this call are over.
 					finish();
 				}
 			}
@@ -219,15 +318,27 @@
 
 	@Override
 	public void finish() {
-		// While isStarted is true, the call is dropped rather than queued.
-		if (!isStarted) {
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			super.finish();
-		}
+		// While isStarted is true, the call waits in mPendingRequests and RunPendingRequests
+		// finishes the screen once the sounds requested before it are over.
+		if (isStarted) {
+			if (!IsFinishPending(this))
+				mPendingRequests.add(new PendingRequest(null, false, this));
+			return;
+		}
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		super.finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A screen that is gone must not be finished later, nor kept alive by the queue. Codes it
+		// sent stay queued.
+		Iterator<PendingRequest> it = mPendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().activity == this)
+				it.remove();
+		}
+
 		// Any exception is caught and logged so that onDestroy still reaches super.
 		try {
 			unbindService(mConnection);
